Rows in the activity log show a note's title and content, but there is no way to get that text out. Someone who wants to paste a note into a message has to retype it. Let a long press on a row offer the system's Copy action, and put the text the row is showing on the clipboard, title first and content below it. A hidden title must never be copied. An ordinary tap must keep opening the item as it does now. Holding a row that shows text will therefore bring up the menu instead of counting as a tap.

The row reacts to exactly one gesture today. The constructor finds the two text views, then sets a click listener on the row view that hands the adapter position to the presenter. Nothing there deals with a long press, so a finger held on the row and then lifted is simply a slow tap and ends in the same onItemClick call. The text sits in two plain views, and this class gives the user no route from there to the clipboard.

The holder is the right owner for this. It has both text views and the row view, which is everything a copy needs. Sending the request through the presenter would mean widening its interface and probably touching each implementation, only for the presenter to hand back text that is already on screen. The adapter creates the holder from an inflated row and a controller, and that constructor signature stays as it is, so the adapter needs no change.

I considered making the text views selectable, which is the platform's own answer to copying. Selectable text views handle touches themselves, though, and the row depends on a tap anywhere reaching the row's click listener. That would trade one gesture for another. A separate listener on the row leaves the text views untouched and keeps the tap path exactly as it stands.

Between copying straight away on a long press and showing a context menu, I prefer the menu. A silent copy needs some confirmation, which means a new string to translate, and it overwrites the clipboard of anyone who merely rests a finger on the row. A menu with one item states what will happen, can be dismissed, and can take its label from android.R.string.copy, which the platform already translates. Setting a context menu listener also makes the view long-clickable, so no second listener is required.

The subtle part is the title. hideTitle only sets the visibility to GONE; the text remains in the view. Rows are recycled, so a holder that showed a titled note can later show one without a title while the old words are still stored there. Copying both views blindly would paste a title from a different note. The copied text therefore includes the title only when its view is VISIBLE, and I want a comment in hideTitle saying the text survives, because that is where someone would otherwise assume it is gone.

Two examples make this concrete. With a visible title "Site visit" and content "Gate code changed", holding the row today just calls onItemClick on release; afterwards it shows Copy, and choosing it puts "Site visit", a line break and "Gate code changed" on the clipboard. If the same holder is reused with the title hidden and the content "Called back", the title view may still contain "Site visit", but the clipboard receives only "Called back". The line break goes in only when there is text on both sides of it, so a title without content has no trailing blank line.

An entirely empty row needs a decision too. Offering Copy there would replace the user's clipboard with nothing, so the listener returns without adding an item. The platform does not show a menu that has no items and treats the long press as unhandled, so the release still counts as a tap, just as it does now. The only behaviour that shifts is a held press on a row with text, which opens the menu instead of the item.

Timing matters as well. The list can rebind the row while the menu is open, for example when a refresh arrives. If the text were read when Copy is chosen, the user could end up with a different note from the one they pressed. Reading it when the menu is built and keeping it in a final local ties the copy to what was on screen at the long press. The item's click listener returns true, so the choice is consumed there and does not travel on to any general context menu handling in the hosting screen.

Tests should pin down the text first: title and content together, content alone with a stale title behind a hidden view, title alone, and an empty row that yields no menu item. One more should build the menu, change the content, then choose Copy and expect the earlier text. A last one should confirm that a plain click still reaches onItemClick with the adapter position. One thing still has to be checked outside this class: whether the screen hosting the list registers a context menu of its own, since its items would probably appear next to Copy.

@@ -1,10 +1,17 @@
 /*
  * Holds the title and content views of one activity log row, which the activity log presenter
  * writes through NoteView calls. Taps go back to the same presenter as the row's current adapter
- * position.
+ * position. A long press offers to copy the text the row is showing, which the holder handles
+ * itself.
  */
 package app.jobflow.attachments.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,12 +65,39 @@
     public void hideTitle() {
         TextView textView = this.titleView;
         Intrinsics.checkNotNullExpressionValue(textView, "notesTitleTextView");
+        // Only the view is hidden. Its text stays, so visibleText() has to check the visibility.
         textView.setVisibility(View.GONE);
     }
 
     @Override
     public void setAlternateContent(@Nullable String content) {
         // No Op
+    }
+
+    // The text as the user sees it: the title if it is showing, then the content on a new line.
+    // Empty when the row shows no text.
+    @NotNull
+    private String visibleText() {
+        TextView title = this.titleView;
+        Intrinsics.checkNotNullExpressionValue(title, "notesTitleTextView");
+        TextView content = this.contentView;
+        Intrinsics.checkNotNullExpressionValue(content, "notesContentTextView");
+        StringBuilder text = new StringBuilder();
+        // A recycled row may still hold the title of an earlier note in its hidden view.
+        if (title.getVisibility() == View.VISIBLE) {
+            text.append(title.getText());
+        }
+        if (text.length() > 0 && content.length() > 0) {
+            text.append('\n');
+        }
+        text.append(content.getText());
+        return text.toString();
+    }
+
+    private void copyToClipboard(@NotNull String text) {
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     public NoteViewHolder(@NotNull View view, @NotNull ActivityLogListPresenter listPresenterActivity) {
@@ -74,6 +108,23 @@
         this.presenter = listPresenterActivity;
         this.titleView = view.findViewById(R.id.textViewNoteTitle);
         this.contentView = view.findViewById(R.id.textViewNoteContents);
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Read now, so that a rebind while the menu is open does not change what is copied.
+                final String text = NoteViewHolder.this.visibleText();
+                if (text.isEmpty()) {
+                    // A menu without items is not shown, and the press still counts as a tap.
+                    return;
+                }
+                MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    public final boolean onMenuItemClick(MenuItem item) {
+                        NoteViewHolder.this.copyToClipboard(text);
+                        return true;
+                    }
+                });
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // The position is read at tap time and may be RecyclerView.NO_POSITION during
